When services are published to a UDDI registry and only the follow-up lookup of the business entity's name fails, the summary page reports that lookup's error, as if publishing had failed. The summary should report how publishing itself went, whether it succeeded or had failed results. Otherwise users may publish again what is already in the registry. Errors from publishing itself must still appear as they do today.

The action first calls publishHelper.publishServices and then, in the same try block, asks importHelper for the business entities, all before any status is built. Both calls share the two catch clauses, and each clause unconditionally sets an Error status from the exception's message. A UDDIConfigurationException from the entity lookup therefore looks just like one from publishing, even though publishing has already returned and busServices already holds its results.

The cause is the order. The lookup only serves to find a display name, yet it stands between the publishing call and the code that turns its outcome into a message. I want the outcome recorded first and the lookup done last. The catch clauses then need to know which half failed, and statusMsg already tells them: once publishing has returned and its status is built, it is no longer null. This relies on statusMsg starting out null and not being assigned before the try block, which I should confirm at the top of the method.

A nested try around the lookup is the obvious alternative. It would need its own handlers for both exception types, and it depends on which helper call declares which exception. Keeping both calls in one try and guarding the existing handlers avoids that question, and a credential problem during the lookup gets the same treatment as a configuration problem.

Suppose one service is checked, publishing succeeds, and the lookup throws a UDDIConfigurationException with the message "registry unreachable". Today the status is Error with that text, and the success text from UDDI_PUBLISH_SUMMARY_PAGE_INFO is never reached. With the new order the Success status is already in the request when the exception arrives, and the handler leaves it alone. If instead publishServices itself throws with the message "bad reference", statusMsg is still null, so the user gets Error with "bad reference" both today and afterwards. The failed-results case gains too: its Error text is set before the lookup and survives a lookup failure, where today the lookup's message takes its place.

When only the lookup fails, busEntities keeps the value it had before the try block, probably an empty list, so busEntityName most likely stays null, as it would today in the same situation. The lookup's own message is no longer shown. I accept that, because the publishing outcome matters more than a missing name. Exceptions of other types still leave the try block uncaught. The comment above the action describes the old order, so it has to change as well. Tests should pin four cases: a lookup failure after success, a lookup failure after failed results, a publishing failure of each caught type, and a clean run that still yields the Success status and loads the entities.

@@ -248,9 +248,10 @@
     }
 
     // Requires at least one checked service and a business entity; otherwise it returns to
-    // getServices with the validation result. It then publishes the services, reloads the entities
-    // to find the chosen entity's name, and sets a success or error status. Even after an error,
-    // it stores the results in the session and forwards to the summary page.
+    // getServices with the validation result. It then publishes the services, sets a success or
+    // error status, and reloads the entities to find the chosen entity's name; if only that reload
+    // fails, the status of the publishing stays. Even after an error, it stores the results in the
+    // session and forwards to the summary page.
     @Jpf.Action(
                 forwards = { @Jpf.Forward(name = "uddiPublish", path = "/jsp/uddi/UDDIPublish.jsp"),
                              @Jpf.Forward(name = "uddiPublishServices", path = "/jsp/uddi/UDDIPublishServices.jsp"),
@@ -291,10 +292,6 @@
             // The returned collection is stored as "publishServicesResult" for the summary page.
             busServices = publishHelper.publishServices(publishGlobalName, entityKey, selectesServices);
             
-            // get entity name.
-            UDDIImportHelper importHelper = new UDDIImportHelper(getRequest());
-            busEntities = importHelper.getBusinessEntitiesFromRgistryRef(publishGlobalName);
-
             //Normal ststus to be displayed.
             UDDIText resultText = UDDIText.UDDI_PUBLISH_SUMMARY_PAGE_INFO;
 
@@ -312,17 +309,29 @@
                 statusMsg = new StatusMessage(StatusMessage.StatusCode.Success, resultText.get(getRequest()));
             }                
             getRequest().setAttribute("statusmessage", statusMsg);
+
+            // Get the entity name only now that the publishing status is set. A failure here costs
+            // the summary the entity name, but must not replace that status.
+            UDDIImportHelper importHelper = new UDDIImportHelper(getRequest());
+            busEntities = importHelper.getBusinessEntitiesFromRgistryRef(publishGlobalName);
         }
         catch(UDDIConfigurationException ue)
         {
-            statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ue.getMessage());
-            getRequest().setAttribute("statusmessage", statusMsg);
+            // No status yet means that the publishing itself did not complete.
+            if(statusMsg == null)
+            {
+                statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ue.getMessage());
+                getRequest().setAttribute("statusmessage", statusMsg);
+            }
         }
         catch(CredentialNotFoundException ce){                
             // As with a configuration error, whatever results were not set stay as the empty lists
-            // created above.
-            statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ce.getMessage());
-            getRequest().setAttribute("statusmessage", statusMsg);
+            // created above, and a status that is already set is kept.
+            if(statusMsg == null)
+            {
+                statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ce.getMessage());
+                getRequest().setAttribute("statusmessage", statusMsg);
+            }
         }
 
         //Format Businessname
